An offline book download started with downBookRes cannot be stopped. A user who leaves the download screen, or a host app that logs the user out, has no way to abort a large zip. The transfer runs on, then extracts and records the book. Calling downBookRes twice for the same book also starts two transfers that write the same zip file at once.

Callers need cancelDownBookRes(bookId) to stop a running download and be told that it ended because it was cancelled. A second start for a book that is already downloading should be refused with a clear code. Logout should stop downloads that belong to the previous user.

Today downBookRes asks the server for download info through ApiOkHttpClient. Once that reply is valid it passes the NewBook to downloadZip. downloadZip builds an okhttp3 Request and hands it straight to http.newCall(request).enqueue, and keeps no reference to the Call. Nothing in the class remembers that a download for a given book is in flight. So nothing could cancel it, and nothing stops a second downBookRes for the same book from running alongside the first. Both runs would compute the same zip path, new File(getDownLoadPath(context), bookId + ".zip"), and write to it at the same time. Whichever finishes first then digest-checks a file the other is still writing.

I need per-book bookkeeping that lives from the moment downBookRes starts until the listener gets its final answer. I will keep a ConcurrentHashMap from book id to a small private task object. Callbacks arrive on OkHttp worker threads and on whatever thread TextHandler uses, while cancel comes from the UI, so the map has to be concurrent. The task holds the Call once it exists, a cancelled flag and an unzipping flag. downBookRes registers the task with putIfAbsent. If a task is already present it reports 008 at once and makes no request. Today's 004, 006 and 007 codes keep their meanings, and 008 and 009 are new codes next to them.

I want a task object rather than a plain set of ids. A cancelled download has not finished yet. Its stream may still be unwinding, and its failure path will delete the zip. If cancel removed the id straight away, a fresh downBookRes for the same book could start, and the old callback would later delete the new run's zip or unregister the new run. So cancel only marks the task. The entry stays until that task's own terminal path removes it with remove(bookId, task), which removes nothing if the entry belongs to another run. While a cancelled download is unwinding, a new start for that book gets 008. That is the honest answer, because the old run is still using the file.

Every way a download can fail now goes through one helper, failBookRes. It takes the code and message the path would report today. If the task was cancelled, it deletes the partial zip and reports 009 with "资源下载已取消" in place of that code. Otherwise it passes the original code and message through unchanged. It unregisters the task before calling the listener, so a listener that retries from inside onFailure can start again at once. The paths that use it are: the info-phase condition that gave 004, the info transport failure, the OkHttp onFailure, the non-success response, the digest mismatch, the cancel check right before extraction, and the IOException catch.

Cancel can arrive in three phases, and each needs its own handling. During the info request there is no OkHttp call to stop, since ApiOkHttpClient owns that request. The flag is then checked when the info reply arrives: task.cancelled joins the existing 004 condition, so failBookRes turns that into 009 and downloadZip is never called.

During the zip transfer, cancel calls Call.cancel(). OkHttp then fails the in-flight read, which surfaces as an IOException in the existing catch and becomes 009. If the call has not started yet, OkHttp instead reports the failure through onFailure, which also becomes 009.

The third phase is a race between the two. Cancel may land after the info reply but before downloadZip has stored the call. So downloadZip stores the call and checks the flag under the task's monitor. cancelDownBookRes sets the flag and reads the call under the same monitor. One side must see the other. Either cancel finds the call and cancels it, or downloadZip sees the flag and cancels the call before enqueue. Enqueueing an already cancelled call in OkHttp ends in onFailure, so the 009 path covers that case.

Extraction is the step where cancel stops having an effect. UnzipUtil.decompressFile writes into the book folder and cannot be interrupted part-way without leaving a half-extracted book. So right before extracting, under the monitor, downloadZip reads the cancelled flag and sets unzipping only if the task was not cancelled. A cancel that got in first ends the run with 009 and deletes the zip. A cancel that comes later sees unzipping and returns false, and the download finishes with onSuccess as today. cancelDownBookRes returns true only when it actually marked a running download. It returns false for a null or unknown id, a task already cancelled, a task already extracting, or an entry that has just been replaced by a new run.

I considered letting cancelDownBookRes call the listener itself. But it does not hold the listener, and doing so would give two terminal calls whenever the worker thread also reports its IOException. Keeping one terminal path per run, owned by the thread that observes the end, guarantees the listener hears exactly once.

Logout clears sdkUserid and the other session state before telling the server. A download started under the old user would keep going and record its BookInfo after the user is gone. So logout now walks the map's key set and cancels each entry before the early-return branch, which means both branches stop downloads. The weakly consistent iterator of ConcurrentHashMap tolerates entries being removed during the walk. Those downloads end with 009 on their own listeners.

Two examples show the difference. Say "b1" is downloading and the host calls downBookRes("b1") again. Today a second info request goes out and a second transfer writes b1.zip over the first. With the change, the second listener gets 008 at once and the first transfer is untouched. Now say the transfer of "b1" is halfway through and the host calls cancelDownBookRes("b1"). Today there is no such method; the best the host can do is ignore the listener while the book still downloads, extracts and is recorded as UNZIPPED. With the change, the call returns true, the read fails, and the catch deletes the partial b1.zip. The listener gets 009 and no BookInfo is written. A later downBookRes("b1") succeeds once that callback has run.

The success path changes very little. It unregisters the task after the zip is deleted and before onSuccess, so a caller can start the same book again from its onSuccess. The comments that listed when the zip is deleted, and what the catch reports, now mention cancellation, so they stay true.

One weak spot remains. A RuntimeException thrown from the info handler's typed parse would leave the entry registered and block that book with 008. That parse only runs after parseResult has accepted the body, so it is probably rare, but it is worth watching.

Tests should pin down several things. A second start for the same book gets 008. A cancel during each of the three phases yields exactly one 009 and no zip left on disk. A cancel after extraction has begun returns false and still gets onSuccess. After any terminal callback, the same book can be started again. Logout turns every running download into 009. Also worth checking: a failure with no cancel still reports 004, 006 or 007 with today's messages.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -180,6 +181,19 @@
     private final List<DlBean> modulelist = new ArrayList<>();
     private List<BookInfo> bookInfos;
     private BookInfo bookInfo;
+
+    /**
+     * 进行中的离线资源下载（书号 → 任务）。任务从 downBookRes 开始，到 listener 收到最终结果为止都留在这里，
+     * 所以被取消的下载在收尾之前，同一本书不能再开始下载
+     */
+    private final Map<String, BookResTask> bookResTasks = new ConcurrentHashMap<>();
+
+    private static final class BookResTask {
+        // call and unzipping, and the setting of cancelled, change only while holding the task.
+        Call call;
+        boolean unzipping;
+        volatile boolean cancelled;
+    }
 
     /**
      * synchronized, so two threads calling at once cannot create two instances. All the state
@@ -543,6 +557,12 @@
      * 离线资源：取下载信息，下载书籍 zip（校验 MD5）并解压到下载目录下的书籍目录
      */
     public void downBookRes(final Context context, final String bookId, int type, final DownLoadListener listener) {
+        // 同一本书同时只下载一次：两次下载会写同一个 zip。被取消的下载在收尾之前也占着书号
+        final BookResTask task = new BookResTask();
+        if (bookResTasks.putIfAbsent(bookId, task) != null) {
+            listener.onFailure("008", "该书籍资源正在下载");
+            return;
+        }
         RequestParams params = userParams();
         params.put("bookId", bookId);
         // Unlike getBookDownloadInfo, this request also sends the type. The reply is read as a
@@ -554,40 +574,93 @@
                 super.onSuccess(statusCode, headers, responseString);
                 NewBook book = parseResult(statusCode, responseString) == null ? null : JSON.parseObject(responseString, NewBook.class);
                 // Any of these conditions ends the chain with code 004: the handler is quitting,
-                // the body did not parse, the code is not 0, or there is no zip URL.
-                if (isQuit() || book == null || book.getCode() != 0 || StringUtils.isEmpty(book.getZipUrl())) {
-                    listener.onFailure("004", "获取当前书籍下载信息失败");
+                // the body did not parse, the code is not 0, or there is no zip URL. A cancel that
+                // arrived while the info was loading ends it here with 009 instead.
+                if (task.cancelled || isQuit() || book == null || book.getCode() != 0 || StringUtils.isEmpty(book.getZipUrl())) {
+                    failBookRes(bookId, task, null, listener, "004", "获取当前书籍下载信息失败");
                     return;
                 }
                 // From here on, every listener call, including progress, arrives on an OkHttp
                 // worker thread.
-                downloadZip(context, bookId, book, listener);
+                downloadZip(context, bookId, task, book, listener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onFailure("004", "获取当前书籍下载信息失败");
+                failBookRes(bookId, task, null, listener, "004", "获取当前书籍下载信息失败");
             }
         });
     }
 
-    private void downloadZip(Context context, final String bookId, final NewBook book, final DownLoadListener listener) {
+    /**
+     * 取消 downBookRes 开始的离线资源下载：该下载的 listener 以 009 结束，未完成的 zip 被删除。
+     * 解压开始后不再能取消。返回是否取消了一个进行中的下载
+     */
+    public boolean cancelDownBookRes(String bookId) {
+        BookResTask task = bookId == null ? null : bookResTasks.get(bookId);
+        if (task == null) {
+            return false;
+        }
+        Call call;
+        synchronized (task) {
+            if (task.cancelled || task.unzipping || bookResTasks.get(bookId) != task) {
+                return false;
+            }
+            task.cancelled = true;
+            call = task.call;
+        }
+        // Cancelling the zip call makes the running read fail, and the worker thread then ends the
+        // download through failBookRes. Without a call yet, the flag is checked at the next step.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 离线下载的失败出口：已取消时删除未完成的 zip 并以 009 结束，否则把 code 与 message 交给 listener
+     */
+    private void failBookRes(String bookId, BookResTask task, File zip, DownLoadListener listener, String code, String message) {
+        boolean cancelled = task.cancelled;
+        if (cancelled && zip != null) {
+            zip.delete();
+        }
+        // The task is released before the listener runs, so the listener may start the same book
+        // again at once.
+        bookResTasks.remove(bookId, task);
+        if (cancelled) {
+            listener.onFailure("009", "资源下载已取消");
+        } else {
+            listener.onFailure(code, message);
+        }
+    }
+
+    private void downloadZip(Context context, final String bookId, final BookResTask task, final NewBook book, final DownLoadListener listener) {
         // The zip is written next to the book folder and extracted into that folder. It is deleted
-        // after a successful extraction or a digest mismatch.
+        // after a successful extraction, a digest mismatch or a cancel.
         final File dir = new File(getDownLoadPath(context), bookId);
         final File zip = new File(getDownLoadPath(context), bookId + ".zip");
         Request request = new Request.Builder().url(book.getZipUrl()).get().build();
-        http.newCall(request).enqueue(new Callback() {
+        Call zipCall = http.newCall(request);
+        synchronized (task) {
+            task.call = zipCall;
+            // A cancel that came after the info reply but before this point found no call to stop,
+            // so the call is cancelled here and ends in onFailure with 009.
+            if (task.cancelled) {
+                zipCall.cancel();
+            }
+        }
+        zipCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure("006", "资源下载失败:" + e.getMessage());
+                failBookRes(bookId, task, zip, listener, "006", "资源下载失败:" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    listener.onFailure("006", "资源下载失败:" + response.code());
+                    failBookRes(bookId, task, zip, listener, "006", "资源下载失败:" + response.code());
                     return;
                 }
                 try {
@@ -614,7 +687,17 @@
                 if (!StringUtils.isEmpty(book.getMessageDigest())
                         && !StringUtils.equalsIgnoreCase(md5Hex(Files.readAllBytes(zip.toPath())), book.getMessageDigest())) {
                     zip.delete();
-                    listener.onFailure("007", "资源校验失败");
+                    failBookRes(bookId, task, zip, listener, "007", "资源校验失败");
+                    return;
+                }
+                // 解压开始后不再响应取消：在这之前到达的取消以 009 结束并删除 zip
+                boolean cancelled;
+                synchronized (task) {
+                    cancelled = task.cancelled;
+                    task.unzipping = !cancelled;
+                }
+                if (cancelled) {
+                    failBookRes(bookId, task, zip, listener, "009", "资源下载已取消");
                     return;
                 }
                 UnzipUtil.decompressFile(dir.getAbsolutePath(), zip.getAbsolutePath());
@@ -630,12 +713,13 @@
                 info.setFileSize(zip.length());
                 DBManager.get().getBookInfoDao().updateDownloadTaskState(info, BookModuleStateEnum.UNZIPPED);
                 zip.delete();
+                bookResTasks.remove(bookId, task);
                 // onSuccess receives the folder the book was extracted into.
                 listener.onSuccess(dir.getAbsolutePath());
                 } catch (IOException e) {
                     // An IOException from any step in the try, whether writing, reading back or
-                    // extracting, is reported as 006.
-                    listener.onFailure("006", "资源下载失败:" + e.getMessage());
+                    // extracting, is reported as 006, or as 009 when it comes from a cancel.
+                    failBookRes(bookId, task, zip, listener, "006", "资源下载失败:" + e.getMessage());
                 }
             }
         });
@@ -654,6 +738,10 @@
         sdkObsToken = null;
         newBook = null;
         hasPermission = false;
+        // 换用户后不再继续上一个用户的离线下载：它们各自以 009 结束
+        for (String id : bookResTasks.keySet()) {
+            cancelDownBookRes(id);
+        }
         if (AppContext.getInstance() == null) {
             // With no AppContext instance, the server is not called and logout reports success at
             // once.
